Several command tests check less than their names promise. /bypass is only ever switched on, never back off. /heal and /feed are only tried on the player who types them, although they are meant for every living player. /bp is only tried in a solo game. /tabteams never shows a full team. The replies for an unknown name or a repeated revive are never checked. Neither is the refusal outside a game. Extend the tests so each command's stated behaviour is covered in both directions, and so a regression in any of these paths is caught.

The test class drives every command through the StandIn harness. It joins players, types a command as one of them, reads the text that comes back, and inspects Mainuhc fields or the player objects. Most tests follow one path per command and stop there. Some names describe more than the test body does. bypassShowsAndSwitches shows the value and switches it to true, but never switches it back. healAndFeedTheLivingPlayers plays a game with Alice alone and checks only Alice. bpOpensTheBackpackOfTheTeamOrOfTheSoloPlayer sets teamsize to 1 before it starts, so the team half of its name is never exercised. I want each of these to check what it names. I also want to close the few reply texts the tests already rely on but never check for their other trigger.

For /bypass, the test already pins three message shapes for true: "Bypass set to true", "already equals true" and "Bypass equals true". The natural counterpart is "/bypass false" answering "Bypass set to false", the field going back to false, a second call answering "already equals false", and a bare "/bypass" answering "Bypass equals false". I keep the usage check on "/bypass oui" where it is and put the false branch after it. At that point bypass is still true, so the first "false" call is a real switch and not an "already" reply. Today, "/bypass false" after "true" is not checked at all. A handler that only accepted "true" would pass.

For /tabteams, the existing case puts Alice alone in RED, and the answer holds "§c§lRED --- Alice ---  --- ". The double space marks the empty second slot of the default team size of two. With Bob also in RED, the same format should give "§c§lRED --- Alice --- Bob --- ", with Bob in the slot that was blank, and a "§bBob --- RED" line next to "§bAlice --- RED". I add Carol without a team. I assert only that she is not listed under RED, because the exact line for a teamless player is not pinned anywhere in this class and I do not want to guess its text. This goes in a new test rather than into the existing one, so the blank-slot check stays exactly as it is.

For /uhckill, the test checks "déjà mort ou n'existe pas" only for Bob, who is already dead. The same text also covers a name that never joined, so "/uhckill Zed" should answer it too. I also want to pin that the refused calls change nothing. After the repeated Bob kill and the Zed attempt, nbmortspve must still be 1, and Carol, whose kill is refused because she is connected, must still be in playersleft. Before this change, a handler that counted a death before it found out the target was already dead would still pass.

For /revive, the test covers the revival, a living target (Carol) and an unknown name (Zed). Once Bob is back, he should be treated as a living player like Carol, so "/revive Bob" a second time must give "ressusciter un joueur en vie". This catches a revival that leaves some state behind and still lets the player be revived again. I also add the lobby refusal, "que pendant une partie en cours". /uhckill, /heal, /bp and "/uhcrdm set" already answer this outside a game, and the revival path probably guards against it the same way. It has to be checked that the in-game guard comes before the name lookup. If it does not, the lobby call would answer with the unknown-name text instead. I use a fresh StandIn for the lobby, as the /uhckill case does.

For /force, the comment says forcing only sets the timers to one minute, and 1200 ticks must pass before PvP is on. The test checks pvptime and bordertime, then ticks and checks pvpenabled. It never checks that PvP is still off just before the tick. One assertFalse on pvpenabled, placed between the border force and the tick, pins the "not at once" half of that comment. After the usage check on a bare "/force", I add "/force mars". An unknown word should get the same usage line, just as "/bypass oui" and "/pregen mars" do. A lobby StandIn should refuse "/force pvp" with the in-game text and leave pvpenabled false there.

For the private messages, the test shows that "/r" goes to the last sender: Alice writes to Bob, and Bob's "/r merci" reaches Alice. The chain should also work the other way. Bob's message makes Bob the one Alice answers, so Alice's "/r encore" must land in Bob's messages as "§4§l[§4§lAlice §8--> §4§lVous] §f : §aencore ". The format, including the trailing space after every word, is copied from the lines the test already checks. I place this before the etat and gestionmp change, because after that change private messages are refused.

For /heal and /feed, I keep the existing single-player test and add the lobby refusal for /feed next to the one for /heal. Then I write a separate game with Alice, Bob and Carol. Bob and Carol both get health 4 and food 3. Carol is taken out of playersleft, the same device the backpack test uses to make a player count as dead. Alice then types /heal and /feed. Bob must end at 20 and 20 and must have a message containing "Vous avez été soigné.". Carol must stay at 4 and 3 and get no such message. I match messages with anyMatch and contains, not with exact list membership. The exact wording the healed player receives, with or without the plugin prefix, is only known in its substring form, from what /heal returns to the sender. The plural in the original test name probably means the command walks the living players. If it turns out to heal only the sender, this test is the one that says so.

Here is one worked example. Today, in a game of Alice, Bob and Carol where Alice types /heal, nothing at all is asserted about Bob: a health of 4 or 20 both pass. With the new case, Bob at 4 must read 20 afterwards. Carol, removed from playersleft, must still read 4. A handler that healed everyone online would fail on Carol. One that healed only the sender would fail on Bob.

For /bp, I add a team game. The team size stays at the default of two, Alice and Bob both join RED, and backpack is on. Both members type /bp and both must have "§8Sac à dos" open, so the team path opens the same kind of view as the solo path already checked. I cannot compare the two inventories' contents with what the harness exposes here, so I limit the sharing claim to both members reaching the team backpack. Taking Bob out of playersleft must then give "après être mort". This matters because the refusal for a dead player has to hold even while his teammate is still alive and the team backpack still exists. Alice launches the game through start, as that helper requires.

Second example: "/bypass false" typed right after "/bypass oui". The present test never sends it, so a handler that ignored "false" would go unnoticed. Under the new lines, the answer must contain "Bypass set to false" and uhc.main.bypass must read false. The next identical call must answer "already equals false", not set the value again.

I considered folding some of these into the existing tests instead of adding new ones, for example turning the backpack test into a team game. That would drop its solo coverage, and the solo game with teamsize 1 is what the current assertions rest on. New tests keep every present check as strict as it is. The heal and backpack additions each need their own game anyway.

All new assertions use only what the class already calls: join, type, tick, start, game, quit, getPlayerExact and getOfflinePlayer, the Mainuhc fields already read here, and Player's health, food, messages, game mode and open-inventory title. They need no new imports beyond those already present. The existing checks keep their order and strictness, and only comments that stay true are left in place.

@@ -40,6 +40,11 @@
 		assertTrue(uhc.type("Alice", "/bypass true").contains("already equals true"));
 		assertTrue(uhc.type("Alice", "/bypass").contains("Bypass equals true"));
 		assertTrue(uhc.type("Alice", "/bypass oui").contains("§cUsage: /bypass <false/true>"));
+		// The switch works both ways: false is taken back just as true was set.
+		assertTrue(uhc.type("Alice", "/bypass false").contains("Bypass set to false"));
+		assertFalse(uhc.main.bypass);
+		assertTrue(uhc.type("Alice", "/bypass false").contains("already equals false"));
+		assertTrue(uhc.type("Alice", "/bypass").contains("Bypass equals false"));
 	}
 
 	@Test
@@ -79,6 +84,23 @@
 		// separators.
 		assertTrue(answer.contains("§c§lRED --- Alice ---  --- "));
 		assertTrue(answer.contains("§bAlice --- RED"));
+	}
+
+	@Test
+	void tabteamsShowsAFullTeam() {
+		StandIn uhc = new StandIn();
+		Player alice = uhc.join("Alice", true);
+		Player bob = uhc.join("Bob", false);
+		uhc.join("Carol", false);
+		uhc.main.joinTeam(alice, "RED");
+		uhc.main.joinTeam(bob, "RED");
+		String answer = uhc.type("Alice", "/tabteams");
+		// Both slots of RED are taken, so the blank slot of a lone player is filled by Bob.
+		assertTrue(answer.contains("§c§lRED --- Alice --- Bob --- "));
+		assertTrue(answer.contains("§bAlice --- RED"));
+		assertTrue(answer.contains("§bBob --- RED"));
+		// Carol joined no team and is not listed under RED.
+		assertFalse(answer.contains("§bCarol --- RED"));
 	}
 
 	@Test
@@ -117,8 +139,13 @@
 		assertEquals(1, uhc.main.nbmortspve);
 
 		assertTrue(uhc.type("Alice", "/uhckill Bob").contains("déjà mort ou n'existe pas"));
+		// A name that never joined gets the same answer as a player already dead.
+		assertTrue(uhc.type("Alice", "/uhckill Zed").contains("déjà mort ou n'existe pas"));
+		// The refused kills count no second death.
+		assertEquals(1, uhc.main.nbmortspve);
 		// Only a player who is offline can be eliminated this way. Carol is still connected.
 		assertTrue(uhc.type("Alice", "/uhckill Carol").contains("un joueur connecté"));
+		assertTrue(uhc.main.playersleft.contains(uhc.server.getOfflinePlayer("Carol").getUniqueId()));
 		StandIn lobby = new StandIn();
 		lobby.join("Alice", true);
 		assertTrue(lobby.type("Alice", "/uhckill Bob").contains("que pendant une partie en cours"));
@@ -139,6 +166,12 @@
 
 		assertTrue(uhc.type("Alice", "/revive Carol").contains("ressusciter un joueur en vie"));
 		assertTrue(uhc.type("Alice", "/revive Zed").contains("n'existe pas ou n'est pas dans la partie"));
+		// Once back, Bob counts as alive like any other player and cannot be revived twice.
+		assertTrue(uhc.type("Alice", "/revive Bob").contains("ressusciter un joueur en vie"));
+
+		StandIn lobby = new StandIn();
+		lobby.join("Alice", true);
+		assertTrue(lobby.type("Alice", "/revive Bob").contains("que pendant une partie en cours"));
 	}
 
 	@Test
@@ -184,11 +217,20 @@
 		assertEquals(1, uhc.main.pvptime);
 		uhc.type("Alice", "/force border");
 		assertEquals(1, uhc.main.bordertime);
+		// Not yet: the forced minute has still to pass.
+		assertFalse(uhc.main.pvpenabled);
 		uhc.tick(20 * 60);
 		assertTrue(uhc.main.pvpenabled);
 		assertTrue(alice.messages.contains(uhc.main.uhc + " §7Le PvP est désormais activé !"));
 		assertTrue(uhc.type("Alice", "/force pvp").contains("déjà activé"));
 		assertTrue(uhc.type("Alice", "/force").contains("§cUsage: /force <pvp/border>"));
+		// Any word but pvp or border gives the usage line too.
+		assertTrue(uhc.type("Alice", "/force mars").contains("§cUsage: /force <pvp/border>"));
+
+		StandIn lobby = new StandIn();
+		lobby.join("Alice", true);
+		assertTrue(lobby.type("Alice", "/force pvp").contains("que pendant une partie en cours"));
+		assertFalse(lobby.main.pvpenabled);
 	}
 
 	@Test
@@ -202,6 +244,9 @@
 		// /r answers the last player who wrote to Bob.
 		uhc.type("Bob", "/r merci");
 		assertTrue(alice.messages.contains("§4§l[§4§lBob §8--> §4§lVous] §f : §amerci "));
+		// Bob's answer makes him the one Alice replies to in turn.
+		uhc.type("Alice", "/r encore");
+		assertTrue(bob.messages.contains("§4§l[§4§lAlice §8--> §4§lVous] §f : §aencore "));
 		uhc.type("Alice", "/msg Bob un");
 		uhc.type("Alice", "/tell Bob deux");
 		assertTrue(bob.messages.contains("§4§l[§4§lAlice §8--> §4§lVous] §f : §aun "));
@@ -238,6 +283,32 @@
 		StandIn lobby = new StandIn();
 		lobby.join("Alice", true);
 		assertTrue(lobby.type("Alice", "/heal").contains("que pendant une partie en cours"));
+		assertTrue(lobby.type("Alice", "/feed").contains("que pendant une partie en cours"));
+	}
+
+	@Test
+	void healAndFeedReachEveryLivingPlayerButNotTheDead() {
+		StandIn uhc = game("Alice", "Bob", "Carol");
+		Player bob = uhc.server.getPlayerExact("Bob");
+		Player carol = uhc.server.getPlayerExact("Carol");
+		bob.setHealth(4);
+		bob.setFoodLevel(3);
+		carol.setHealth(4);
+		carol.setFoodLevel(3);
+		// Taking Carol out of playersleft is enough to make her count as dead.
+		uhc.main.playersleft.remove(carol.getUniqueId());
+		uhc.type("Alice", "/heal");
+		uhc.type("Alice", "/feed");
+		// Bob did not type anything, yet he is healed and fed with Alice.
+		assertEquals(20, bob.getHealth());
+		assertEquals(20, bob.getFoodLevel());
+		assertTrue(bob.messages.stream().anyMatch(m -> m.contains("Vous avez été soigné.")));
+		assertTrue(bob.messages.stream().anyMatch(m -> m.contains("Vous avez été nourri.")));
+		// The dead are left as they are.
+		assertEquals(4, carol.getHealth());
+		assertEquals(3, carol.getFoodLevel());
+		assertFalse(carol.messages.stream().anyMatch(m -> m.contains("Vous avez été soigné.")));
+		assertFalse(carol.messages.stream().anyMatch(m -> m.contains("Vous avez été nourri.")));
 	}
 
 	@Test
@@ -256,6 +327,25 @@
 		assertEquals("§8Sac à dos", uhc.server.getPlayerExact("Alice").getOpenInventory().getTitle());
 		// Taking Bob out of playersleft is enough to make him count as dead.
 		uhc.main.playersleft.remove(uhc.server.getPlayerExact("Bob").getUniqueId());
+		assertTrue(uhc.type("Bob", "/bp").contains("après être mort"));
+	}
+
+	@Test
+	void bpOpensTheTeamBackpackForEachMember() {
+		StandIn uhc = new StandIn();
+		Player alice = uhc.join("Alice", true);
+		Player bob = uhc.join("Bob", false);
+		uhc.main.backpack = true;
+		// Default team size of two: Alice and Bob share RED.
+		uhc.main.joinTeam(alice, "RED");
+		uhc.main.joinTeam(bob, "RED");
+		start(uhc);
+		uhc.type("Alice", "/bp");
+		uhc.type("Bob", "/bp");
+		assertEquals("§8Sac à dos", alice.getOpenInventory().getTitle());
+		assertEquals("§8Sac à dos", bob.getOpenInventory().getTitle());
+		// A dead member is refused even while his teammate is still alive.
+		uhc.main.playersleft.remove(bob.getUniqueId());
 		assertTrue(uhc.type("Bob", "/bp").contains("après être mort"));
 	}
 
